Weather values reach the app in US units (°F, mph, inches, hPa), and the shared helpers only turn wind speed into a finished, labelled string. Pressure and precipitation have conversion factors and unit names but nothing that combines them, and temperature can only be printed as a bare number. So every screen and widget that shows pressure, rainfall or a temperature with its scale has to convert, round and label the value itself, and each may do it differently. The helpers should offer labelled formatting for pressure and precipitation in a chosen unit, wind speed in an explicit unit, and temperature in the user's chosen scale, with consistent rounding.

The helper class already does half of the unit work. The conversions section has the raw factors: toKmh, toMs, toKnots and toFts for mph, hpaToMmHg and hpaToInHg for hPa, and toMillimetres for inches. The labels section has getDisplayName overloads for WindSpeed, Pressure and Precipitation that return the unit's string resource. The only place where the two halves meet is formatWindSpeed, which reads the stored wind unit, picks the matching factor and appends the matching name.

For pressure and precipitation nothing connects a value to its label. A caller holding 1013.25 hPa and a Pressure choice has to switch on the enum itself, call the right factor, decide how many decimals inHg deserves, and then call getDisplayName. Temperature is thinner still: formatTemperature(long) is just String.valueOf, and the callers I know of, the home fragment and the news dialog, round fahrenheitToCelsius themselves before printing, with no scale letter and without consulting isFahrenheit. The unit choices exist as enums and as display names, so the missing piece is clearly the formatting layer, and the cause of the gap is that only wind speed got one.

I want one converter per quantity that takes the enum: convertWindSpeed(mph, WindSpeed), convertPressure(hpa, Pressure) and convertPrecipitation(inches, Precipitation). They sit in the conversions section next to the factors they dispatch to, and their switches mirror the getDisplayName switches exactly, so a unit's number and its name can never drift apart. For wind, Kmh, Ms, Knot and Fts map to their factors and every other constant stays in mph, which is what the default branch of getDisplayName(WindSpeed) labels as distance_mi. For pressure, mmHg and inHg convert and everything else keeps the hPa number, which is right both for hPa itself and for the default branch that getDisplayName labels unit_mbar, since a millibar and a hectopascal are the same quantity. For precipitation, Precipitation.in keeps inches and anything else becomes millimetres, matching the equality test getDisplayName(Precipitation) already uses.

On top of those come the labelled formatters. formatWindSpeed gains an overload taking an explicit WindSpeed, which simply rounds convertWindSpeed and appends getDisplayName. The existing settings-driven formatWindSpeed then resolves the stored string to an enum constant and delegates to it. I prefer that to leaving the four string comparisons in place, because otherwise the factor table would exist twice and the next unit added to one copy would be forgotten in the other.

That delegation has to keep today's behaviour exactly, since the lock screen adapter calls formatWindSpeed(context, mph) and expects what it gets now. The current code compares the stored string with each constant's toString and falls back to mph with distance_mi when nothing matches. The new version loops over WindSpeed.values(), comparing stored.equals(candidate.toString()) in that same receiver order, so a null from the preference would still throw where it throws today. When no constant matches it returns the rounded mph with distance_mi directly rather than passing null into a switch. When a constant matches, the overload yields the same factor and the same resource as the old branch did. Take 10 mph with the default "Kmh" stored: today that is Math.round(16.09344), 16, then a space and distance_km; afterwards the loop finds Kmh and the overload produces the identical 16 and the identical name.

formatPressure(context, hpa, unit) converts and then rounds by unit. Whole numbers are the natural precision for hPa, mbar and mmHg, but an inch of mercury is about 34 hPa, so rounding inHg to an integer would throw away nearly everything; it keeps two decimals instead. For 1013.25 hPa that gives 29.92 followed by the inHg name, because 1013.25 times 0.02953 is about 29.921, and 760 for mmHg, because 1013.25 times 0.750062 is about 760.0003, which rounds to 760. In hPa the same input rounds to 1013.

formatPrecipitation(context, inches, unit) keeps two decimals for inches and one for millimetres, since daily amounts are often small fractions of an inch. For 0.12 inches it gives 0.12 in the inch unit and, because 0.12 times 25.4 is 3.048, 3.0 in millimetres. Fixed decimals here are deliberate: rounding 0.12 in to a whole number would print 0, which reads as "no rain" when there is some.

Both decimal formatters use String.format with Locale.US. The app is English-only, but String.format without a locale follows the device's default, and a device set to a region with a decimal comma would print 29,92 next to an English unit name. Pinning the locale keeps the output stable; Locale is already imported for normalizeSearchText, so no new import is needed.

For temperature I add formatTemperature(context, fahrenheit) beside the existing long version, which stays untouched because the news dialog passes it a rounded Celsius value. The new one asks isFahrenheit, rounds either the Fahrenheit value or fahrenheitToCelsius of it, prints it through the old formatTemperature so the number is written the same way, and appends a degree sign and the scale letter. 50 °F gives 10°C, and 50°F when Fahrenheit is chosen. Negative values behave as Math.round does: 20 °F is about −6.67 °C and prints −7°C.

The rest of the file changes only where comments would otherwise mislead. The class comment says the values arrive in US units; it now also says that the convert and format helpers turn them into the unit a screen asks for. The formatWindSpeed comment gains the already true remark that a stored name that is no unit gives mph, since that fallback is now an explicit branch rather than the last line of a chain.

What I leave alone matters as much. I don't invent preference keys for pressure or precipitation units. No pressure or precipitation unit key is read in this file, and the unit settings dialog probably stores its choices under keys I would have to check first, so the new pressure and precipitation formatters take the unit as a parameter and let the caller decide where it comes from. No existing signature changes: formatWindSpeed(Context, double), the getDisplayName overloads, formatTemperature(long) and every conversion factor keep their names and results, so the home fragment's Celsius check and the existing fahrenheit test still hold.

Edge cases are mostly handled by mirroring getDisplayName. A null Pressure or WindSpeed handed to the new overloads fails in the switch, just as getDisplayName already does for null. A null Precipitation falls to millimetres in both the converter and the label, so the two still agree. The enum-resolving loop cannot land on a constant that getDisplayName would label differently from the number, because both sides branch on the same constant.

Tests should pin the numbers rather than the resource text, which is locale data: convertPressure(1013.25, Pressure.inHg) near 29.921, convertPressure(1013.25, Pressure.hPa) exactly 1013.25, convertPrecipitation(0.12, Precipitation.in) exactly 0.12 and with any other unit 3.048, and convertWindSpeed(10, WindSpeed.Kmh) equal to toKmh(10). With a mocked context, they should check that the decimal formatting gives "29.92" and "3.0" with a full stop whatever the default locale, that formatWindSpeed with and without the explicit unit agree for every WindSpeed constant, and that formatTemperature(context, 50) yields "10°C" or "50°F" depending on the stored flag.

@@ -58,7 +58,8 @@
 
 /**
  * Unit conversions, labels, icons and small app-wide helpers. Weather values arrive from the
- * forecast in US units: °F, mph, inches and hPa.
+ * forecast in US units: °F, mph, inches and hPa. The convert and format helpers turn them into
+ * the unit a screen asks for.
  */
 public class AppUtils {
 
@@ -114,23 +115,65 @@
         return inches * 25.4;
     }
 
+    /**
+     * A wind speed in mph expressed in the given unit; any unit but km/h, m/s, knots and ft/s
+     * leaves it in mph.
+     */
+    public static double convertWindSpeed(double mph, WindSpeed unit) {
+        switch (unit) {
+            case Kmh:
+                return toKmh(mph);
+            case Ms:
+                return toMs(mph);
+            case Knot:
+                return toKnots(mph);
+            case Fts:
+                return toFts(mph);
+            default:
+                return mph;
+        }
+    }
+
+    /**
+     * A pressure in hPa expressed in the given unit; hPa and mbar are the same number.
+     */
+    public static double convertPressure(double hpa, Pressure unit) {
+        switch (unit) {
+            case mmHg:
+                return hpaToMmHg(hpa);
+            case inHg:
+                return hpaToInHg(hpa);
+            default:
+                return hpa;
+        }
+    }
+
+    /**
+     * An amount in inches expressed in the given unit: inches stay, anything else is millimetres.
+     */
+    public static double convertPrecipitation(double inches, Precipitation unit) {
+        return unit == Precipitation.in ? inches : toMillimetres(inches);
+    }
+
     /* ---------- labels ---------- */
 
     /**
      * The wind in the unit chosen in the settings (km/h when none is stored), rounded, with the
-     * unit name: 10 mph gives "16 km/h".
+     * unit name: 10 mph gives "16 km/h". A stored name that is no unit gives mph.
      */
     public static String formatWindSpeed(Context context, double mph) {
-        String unit = SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
-        if (unit.equals(WindSpeed.Kmh.toString()))
-            return Math.round(toKmh(mph)) + " " + context.getString(R.string.distance_km);
-        if (unit.equals(WindSpeed.Ms.toString()))
-            return Math.round(toMs(mph)) + " " + context.getString(R.string.distance_ms);
-        if (unit.equals(WindSpeed.Knot.toString()))
-            return Math.round(toKnots(mph)) + " " + context.getString(R.string.distance_knot);
-        if (unit.equals(WindSpeed.Fts.toString()))
-            return Math.round(toFts(mph)) + " " + context.getString(R.string.distance_fts);
+        String stored = SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
+        for (WindSpeed candidate : WindSpeed.values()) {
+            if (stored.equals(candidate.toString())) return formatWindSpeed(context, mph, candidate);
+        }
         return Math.round(mph) + " " + context.getString(R.string.distance_mi);
+    }
+
+    /**
+     * The wind in the given unit, rounded, with the unit name.
+     */
+    public static String formatWindSpeed(Context context, double mph, WindSpeed unit) {
+        return Math.round(convertWindSpeed(mph, unit)) + " " + getDisplayName(context, unit);
     }
 
     public static String getDisplayName(Context context, WindSpeed windSpeed) {
@@ -163,6 +206,25 @@
 
     public static String getDisplayName(Context context, Precipitation precipitation) {
         return context.getString(precipitation == Precipitation.in ? R.string.unit_in : R.string.unit_mm);
+    }
+
+    /**
+     * A pressure in hPa in the given unit with its name: inHg keeps two decimals, the other
+     * units are rounded, so 1013.25 hPa gives 29.92 in inHg and 760 in mmHg.
+     */
+    public static String formatPressure(Context context, double hpa, Pressure unit) {
+        double value = convertPressure(hpa, unit);
+        String number = unit == Pressure.inHg ? String.format(Locale.US, "%.2f", value) : String.valueOf(Math.round(value));
+        return number + " " + getDisplayName(context, unit);
+    }
+
+    /**
+     * An amount in inches in the given unit with its name: inches keep two decimals, millimetres
+     * one, so 0.12 in gives 0.12 in inches and 3.0 in millimetres.
+     */
+    public static String formatPrecipitation(Context context, double inches, Precipitation unit) {
+        String pattern = unit == Precipitation.in ? "%.2f" : "%.1f";
+        return String.format(Locale.US, pattern, convertPrecipitation(inches, unit)) + " " + getDisplayName(context, unit);
     }
 
     /**
@@ -389,6 +451,15 @@
         return String.valueOf(temperature);
     }
 
+    /**
+     * A temperature in °F in the scale chosen in the settings, rounded, with the degree sign and
+     * the scale's letter: 50 gives "10°C", or "50°F" when Fahrenheit is chosen.
+     */
+    public static String formatTemperature(Context context, double fahrenheit) {
+        if (isFahrenheit(context)) return formatTemperature(Math.round(fahrenheit)) + "\u00B0F";
+        return formatTemperature(Math.round(fahrenheitToCelsius(fahrenheit))) + "\u00B0C";
+    }
+
     /* ---------- search and network ---------- */
 
     /**
